Click tracking on a fragment silently stops working once the fragment's view is rebuilt. Clicks are hooked only the first time the fragment is shown. A fragment that comes back from the back stack, or a pager page whose view was torn down, gets a new root view that is never hooked.

A fragment that is detached and later added again also keeps its old flags. Whether its pages are reported then depends on stale state from its previous life, and a hint arriving while it is detached can still report a resume.

Every root view the fragment shows should have its clicks tracked. A re-added fragment should behave like a new one.

Today the tracker keeps a single boolean, isHookViewClick, and flips it to true the first time show runs. show is the only place that calls doHook on the click manager, and it does so only while that flag is false. So the hook is tied to the FragmentLifecycle instance, not to the view the fragment currently has. The existing comment says so plainly: clicks are hooked once per instance, even when show runs again after a hide.

That works for a fragment whose view lives as long as the fragment. Fragments do not promise that. When a fragment is replaced and put on the back stack, or when a pager adapter detaches an off-screen page, the view is destroyed but the fragment object survives.

When the fragment comes back, onActivityCreated tags the new root view and onResume runs again. Because isCreated is already true, onResume takes the later-resume branch. That branch reports doOnPageResumed when isShow and the parent check allow it, but it never goes through show. Even if it did, the boolean would stop the hook. The new view's clicks are therefore never hooked, while page resumes and stops keep being reported, so the tracking looks healthy but loses every click.

Here is a concrete case. A fragment first resumes with root view V1. show hooks V1, sets the flag and reports the resume. It is then replaced: onStop reports the stop and isShow stays true. On pop, onActivityCreated sees a new root view V2 and onResume reports the resume through the later-resume branch. No hook runs for V2, so V2's buttons go untracked.

The fix is to remember which view was hooked rather than whether any view was. I replace the boolean with a reference to the hooked root view and add a small private helper that hooks the current root view only if it differs from the one recorded. show calls that helper where it used to test the flag. The later-resume branch of onResume also calls it whenever isShow is set. With that, the pop case above compares V2 against V1 (or against null if V1 has already been collected), hooks V2 and records it. A second pop with yet another view does the same again.

I hold the reference weakly. A fragment sitting in the back stack keeps its FragmentLifecycle alive, probably through the page manager's lifecycle map. A strong reference would pin the whole destroyed view tree for as long as the fragment waits there. The weak reference costs nothing in correctness. If the old view has been collected, get returns null, which still differs from any live new view, so the new view is hooked.

I considered a few alternatives. The view tag set by hootTagView cannot tell views apart, because it stores the same fragment key on every root view the fragment ever has. Hooking inside onActivityCreated would catch every new view, but it would hook off-screen pager pages before they are selected. That changes the present contract, which hooks a view only when the fragment is shown. A destroy-view callback that clears the flag is not available either: the interface has no such method, and adding one means touching the interface and the page manager, not just this class. Comparing views inside the one helper keeps the whole change local.

Re-hooking must not double-wrap listeners on a view that was already hooked, since that would probably report each click twice. The identity check guards this. When show runs again after a hide with the same view, or onResume runs again without the view being rebuilt, the recorded view equals the current one and the helper returns at once.

A fragment without a view keeps today's behaviour. The first call hooks with a null view and records null, and later calls with a null view match and return. If a view does appear later, the helper hooks it, which is an improvement: today a hook made before the view existed is never repeated.

The second gap is onDetach, which is empty. A fragment can be removed and then added again. After that, isCreated, isShow, isDispatchState and isViewPager still hold values from its previous attachment.

Take a pager page that received setUserVisibleHint(false), so isShow is false and isViewPager is true. It is then removed and later added to a plain container. Its onResume takes the later-resume branch because isCreated is true. isShow is false and the parent check passes, so nothing is reported, and no hidden change will ever arrive to fix that. The page is visible but never tracked.

In the new version, onDetach clears all five pieces of state. The re-added fragment's first resume goes through the first-resume path with isViewPager false, so show runs, reports the resume and hooks its view.

Clearing the flags also closes a smaller hole. setUserVisibleHint calls that reach a detached fragment are dispatched today because isCreated stays true, and show would then report a resume for a fragment that is not attached. With isCreated false they are ignored until the next first resume.

onDetach reports nothing itself. A started fragment passes through onStop before onDetach, and onStop already reports the stop when the fragment is shown and its parent is showing. If the parent was hidden, the parent's dispatch has already reported the stop. Clearing isViewPager is safe because a fragment put back by a pager adapter receives setUserVisibleHint again. Children are detached before their parent, so a child never reads a parent's cleared isShow while it is still attached. The header comment and the old comment in show describe the hook-once behaviour, so both have to be reworded. The field keeps a Chinese headline in the file's style. The only new import is the standard WeakReference.

A test should pop a fragment off the back stack and check that doHook runs once for the first view and once more for the rebuilt view. It should also check that hiding and showing without a rebuild does not hook again. Finally, it should remove a fragment that a false hint left hidden, add it back, and expect a resume and a hook.

@@ -1,6 +1,8 @@
 /*
  * Turns one fragment's lifecycle, hidden changes and user-visible hints into page resumed and
- * stopped calls on the page manager, and hooks the fragment's clicks the first time it shows.
+ * stopped calls on the page manager, and hooks the clicks of every root view the fragment shows,
+ * so a view rebuilt after a back stack pop or a pager detach is hooked again. onDetach clears all
+ * flags, so a fragment that is added again starts over like a new one.
  * isShow records whether this fragment counts as visible. A fragment inside a parent is reported
  * only while the parent's FragmentLifecycle, found through getFragmentLifecycleMap, has isShow
  * set. Visibility changes pass down to child fragments through dispatchChildVisibleState with
@@ -20,6 +22,7 @@
 import com.torbenia.tracker.utils.ObjectUtil;
 import com.torbenia.tracker.utils.TrackLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -43,9 +46,13 @@
     private boolean isCreated = false;
 
     /**
-     * 是否已劫持点击事件
-     */
-    private boolean isHookViewClick = false;
+     * 已劫持点击事件的根View
+     * <p>
+     * Holds the root view whose clicks were last hooked, weakly, so a destroyed view waiting in the
+     * back stack can be collected. A different view means the fragment's view was rebuilt and must
+     * be hooked again. Null until the first hook.
+     */
+    private WeakReference<View> hookedViewRef = null;
 
     /**
      * 是否显示出来
@@ -92,6 +99,12 @@
         } else {
             // 校验父类
             boolean checkParent = checkParentFragmentShow(fragment);
+
+            // A fragment that still counts as shown may come back with a rebuilt root view, for
+            // example after a back stack pop, so the new view's clicks are hooked here.
+            if (isShow) {
+                hookViewClick(fragment);
+            }
 
             // Later resumes report only a fragment that was shown and whose parent is showing; a
             // hidden parent clears isDispatchState so the parent's next dispatch reports the resume.
@@ -167,6 +180,20 @@
 
     @Override
     public void onDetach(Fragment fragment) {
+        showLog("onDetach", fragment, " isShow: " + isShow
+                + " isDispatchState: " + isDispatchState + " isCreated: " + isCreated
+                + " isViewPager: " + isViewPager);
+
+        // Nothing is reported here: onStop, or the parent's dispatch, already reported the stop.
+        // The flags are cleared so that a fragment added again, for example after a remove, starts
+        // over like a new one: its first resume goes through show and hooks its new view, and
+        // setUserVisibleHint calls made while detached are not dispatched. isViewPager is cleared
+        // too, because a fragment put back by a ViewPager adapter receives setUserVisibleHint again.
+        isCreated = false;
+        isViewPager = false;
+        isShow = false;
+        isDispatchState = false;
+        hookedViewRef = null;
     }
 
     /**
@@ -227,15 +254,30 @@
     }
 
     /**
+     * 劫持界面点击事件
+     * <p>
+     * Hooks the clicks of the fragment's current root view unless that same view was hooked
+     * already, so a view is never hooked twice but a rebuilt view is. A fragment without a view is
+     * hooked once and then left alone until a view appears.
+     */
+    private void hookViewClick(Fragment fragment) {
+        View rootView = fragment.getView();
+        if (hookedViewRef != null && hookedViewRef.get() == rootView) {
+            return;
+        }
+
+        showLog("hookViewClick", fragment, " rebuilt: " + (hookedViewRef != null));
+
+        TrackApi.get().getClickManager().doHook(fragment);
+        hookedViewRef = new WeakReference<>(rootView);
+    }
+
+    /**
      * 显示
      */
     private void show(Fragment fragment) {
-        // 劫持界面点击事件
-        if (!isHookViewClick) {
-            // Clicks are hooked once per instance, even when show runs again after a hide.
-            TrackApi.get().getClickManager().doHook(fragment);
-            isHookViewClick = true;
-        }
+        // 劫持界面点击事件, once per root view, even when show runs again after a hide.
+        hookViewClick(fragment);
 
         // Already visible, so no second resume is reported.
         if (isShow) {
